Cancelling the sdc component has no effect today: the cancel call is accepted and ignored, so a host that cancels can still ask for the record or container output and get it, along with any engine work that takes. After a cancel, asking for either output should fail with the standard CancellationException, saying which output was refused, without reaching the engine. If the cancel arrives while an output is being fetched, that fetch may finish, but its result must not be handed out. Initialising the component again starts afresh. Runs that are never cancelled must behave as before.

The component is a thin shell around a DirectorLocalRunner, and nearly everything the framework asks of it is passed on to that runner. The exceptions are getDescriptor(), which the component answers itself, and cancel() and release(), whose bodies are empty. The framework contract offers a way to say "stop", the component accepts the call, and then nothing in its state records that it happened. That is the whole cause of the problem: getRecordChannels() and getContainerChannel() have nothing to consult, so they call the runner exactly as they would have done without the cancel.

This matters because of where the work probably happens. The comment on getContainerChannel() says the channel carries whatever the director exported once its jobs finished, so fetching an output likely drives or waits for those jobs. I infer that rather than know it, and it should be checked in DirectorLocalRunner. Either way, the output getters are the right place to act: if they start the work, a check in front of them saves it, and if the work is already done, the check still keeps a cancelled result from travelling on.

The obvious alternative is to forward the cancel to the runner, since that is how most of the other calls are treated. I do not know of a cancel operation on DirectorLocalRunner, and I do not want to assume one. Another route is to remember the thread that is inside the runner and interrupt it. I reject that, because interrupting engine code that may not expect it could leave half-written results or surface as an unrelated failure. A flag kept in the component is modest, but what it promises it can keep: no new fetch starts after a cancel, and no fetched result is returned after one.

For the signal to the caller I choose CancellationException from java.util.concurrent. Returning null or an empty set of channels would look like a legitimate result, and the comment on getRecordChannels() tells callers they always see exactly one channel. An exception cannot be mistaken for data. It is unchecked, so the method signatures stay as they are and existing code still compiles. Whether the framework treats this exception as a cancellation or as an ordinary failure still has to be checked on its side; both are better than carrying on silently.

Timing needs some care. A cancel most likely comes from a different thread than the one reading outputs, since the reader may be blocked inside the runner, so the flag has to be volatile. One check in front of the runner call is not enough either: if the reader passes it and then spends a long time in getLastRecordChannel(), a cancel arriving in that window would be missed. I therefore check again after the runner returns. A channel that was already handed out before the cancel stays usable, because the component no longer has any hold on it.

The flag also has to be cleared somewhere, or a component that is cancelled once could never be used again, which it can be today as far as this class is concerned. init() is the natural point, as it begins a new run. The order inside it matters: clearing before the runner's init means a cancel that arrives while the runner is still initialising survives, whereas clearing afterwards would wipe it out. The consequence is that a cancel issued before the first init is forgotten, which I find acceptable because there is no run to cancel at that moment.

Take a host that calls init, supplies its data, calls cancel() and then getRecordChannels(). Under the present lines it receives a traversable holding the runner's last record channel, as if the cancel had never been made. Under the new lines it gets a CancellationException with the message "sdc was cancelled, no record channel available", and the runner's getLastRecordChannel() is not called. If the same host asks for the container output instead, the message names the container channel. If it calls init again first, both getters go to the runner as usual.

Without a cancel, the flag is false from construction, both checks pass, and the record getter wraps the same single channel in the same kind of array. SDCComponentTest builds the component with the no-argument constructor and hands it to a stream run, and that constructor is untouched, so this use is unaffected. Two comments do need to change, since "always see exactly one record channel" stops being true after a cancel, and the summary at the top should mention it as well.

A test should pin down four things: both getters throw after init followed by cancel, each message names the output that was refused, a second init makes both outputs available again, and an uncancelled run still yields one record channel. The case where the cancel lands during a fetch is harder to reach, because the runner is created inside the constructor; a test could try it with a second thread and a slow input channel, though that would depend on timing.

@@ -2,7 +2,8 @@
  * Runs the sdc engine as a single analytic component by handing an SDCDirector to a
  * DirectorLocalRunner and delegating to that runner. The framework first passes parameters and
  * input record and container channels, which the runner receives, then reads outputs back through
- * the same runner: one record channel and one container channel.
+ * the same runner: one record channel and one container channel. After a cancel neither output is
+ * handed out until the component is initialised again.
  */
 package com.qualara.ac.sdc;
 
@@ -21,6 +22,8 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
+import java.util.concurrent.CancellationException;
+
 public class SDCComponent implements AnalyticComponent, RecordProducer, ContainerProducer {
 
 	/**
@@ -28,22 +31,52 @@
 	 * null.
 	 */
 	private DirectorLocalRunner localRunner;
+
+	/**
+	 * Set by cancel and cleared by init. Volatile because the framework may cancel from another
+	 * thread than the one reading the outputs.
+	 */
+	private volatile boolean cancelled;
+
 	public SDCComponent() {
 		this.localRunner = new DirectorLocalRunner(new SDCDirector());
 	}
+
+	/**
+	 * Withholds both outputs until the next init. An output asked for after this call does not
+	 * reach the runner at all; a runner call already under way is not interrupted, but its result
+	 * is dropped.
+	 */
 	@Override
 	public void cancel() {
-		
+		cancelled = true;
+	}
+
+	/**
+	 * Throws if the current run has been cancelled.
+	 *
+	 * @param output the output being asked for, named in the exception message
+	 */
+	private void checkNotCancelled(String output) {
+		if (cancelled) {
+			throw new CancellationException("sdc was cancelled, no " + output + " available");
+		}
 	}
 
 
 	/**
-	 * Wraps the runner's last record channel in a one-element array, so callers always see exactly
-	 * one record channel.
+	 * Wraps the runner's last record channel in a one-element array, so callers see exactly one
+	 * record channel unless the run was cancelled.
+	 *
+	 * @throws CancellationException if the component was cancelled since its last init
 	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		return AFUtils.toTraversable(new RecordChannel[] { localRunner.getLastRecordChannel() });
+		checkNotCancelled("record channel");
+		RecordChannel lastRecordChannel = localRunner.getLastRecordChannel();
+		// A cancel may have arrived while the runner was busy.
+		checkNotCancelled("record channel");
+		return AFUtils.toTraversable(new RecordChannel[] { lastRecordChannel });
 	}
 
 	@Override
@@ -57,6 +90,9 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		// A new init starts a new run, so an earlier cancel no longer applies. Clearing comes first
+		// to keep a cancel that arrives while the runner is still initialising.
+		cancelled = false;
 		// Context and parameters go straight to the runner, which hands them on to its director.
 		localRunner.init(context, parameters);
 	}
@@ -78,10 +114,16 @@
 	/**
 	 * Comes from the runner, so it carries whatever containers the director exported once its jobs
 	 * finished.
+	 *
+	 * @throws CancellationException if the component was cancelled since its last init
 	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		checkNotCancelled("container channel");
+		ContainerChannel containerChannel = localRunner.getContainerChannel();
+		// A cancel may have arrived while the runner was busy.
+		checkNotCancelled("container channel");
+		return containerChannel;
 	}
 
 }
